The three constructors of FreeOpenWebView each carry their own copy of the code that inflates ch_status_webview, looks up the web view, spinner and label, and tints the spinner. The comment on the first constructor even warns that every change must be copied by hand to the other two. A missed copy would make the widget look or behave differently depending on how it is created. Please have this layout and spinner setup written only once, with all three ways of creating the view giving exactly the result they give today. The WebView configuration that follows can stay as it is.

Each of the three constructors opens with the same eleven statements. They inflate R.layout.ch_status_webview, set the transparent background and the vertical orientation, add the inflated view, and fill webView, animView and textProcess through findViewById. Then they create a Style.CIRCLE drawable, colour it #06A65E and hand it to animView. The only difference is that the one-argument constructor has a comment above the drawable lines. The KDoc there admits the problem, because it says that the other two constructors repeat the body line for line and that a change must be copied to both.

The cause is that the class uses secondary constructors that each call a different super constructor, and nothing shared sits between them. None of the eleven statements depends on which constructor is running. They use the view's own context, fixed resource ids and the three fields, and never attrs or defStyleAttr. That makes them safe to move into one private method without parameters, which I call inflateStatusLayout.

A concrete case shows the cost. Suppose someone changes the colour string in the one-argument constructor from #06A65E to #FF0000 and forgets the rest. Under the present lines, FreeOpenWebView(context) gets a red spinner, while a view created with an AttributeSet, which is the form used for XML inflation, still gets #06A65E. With the shared method there is one colour string, so the same change turns the spinner red for all three constructors.

With no such change, the result has to be identical. Today FreeOpenWebView(context) ends this part of its setup with one child, VERTICAL orientation, the three fields assigned from that child, and a circle drawable in #06A65E. Under the new lines the constructor calls inflateStatusLayout, which runs the same statements in the same order, so it reaches the same state. The same holds for FreeOpenWebView(context, attrs) and for the form with defStyleAttr.

I considered chaining the constructors with this(...) instead, so that only the three-argument one has a body. That would change which LinearLayout constructor runs: the one-argument form would have to supply an attrs value, although the parameter is declared as a non-null AttributeSet, and both shorter forms would have to pick a defStyleAttr. It may well come out the same on the platform, but I would have to check that, and the task asks for no difference in the result. A private method leaves every super call exactly as it stands.

An init block would also run for all three constructors. I prefer the method because the call then stands as the first line of each constructor body, and the reader sees that the views exist before the WebView settings are applied. An init block would hide that order and make it depend on where the block sits among the property declarations. The order matters here: the statements straight after the setup, starting with setCacheMode, go through webView with a safe call, so they would silently do nothing if the field were still null.

Initialisation order is the one Kotlin detail worth checking. In a secondary constructor that calls super, property initialisers run after the super call and before the constructor body. The method is called from the body, so no initialiser can later overwrite the fields it assigns. It also runs after the LinearLayout constructor has finished, just as the inline statements do, so addView and the orientation setter work on a fully constructed parent.

Inside the constructors, the code writes getContext() because the parameter named context shadows the property. In the method there is no such parameter, so plain context resolves to the view's getContext() and gives the same object. I keep the safe calls on view and animView as they are, since loosening or tightening null handling is not part of this work. The local names inflater, view and circleDrawable move into the method, and the constructors no longer need them.

The KDoc on the one-argument constructor has to change with the code. Its description of inflating without a parent now belongs on inflateStatusLayout, where those statements live. The warning about copying stays but must be narrower, because the WebView configuration that follows is still repeated in each constructor. I leave that part alone on purpose: it is a larger piece with its own callbacks, and it deserves a separate step.

Callers should notice nothing. FreeOpenActivity calls loadUrl, canGoBack, goBack, onWebView and setWebViewEmpty, and I change no signature or visibility. An instrumented test should build the widget through each of the three constructors and check that childCount is 1, that orientation is VERTICAL and that onWebView() is not null. It should also check that the spinner found by R.id.animView has an indeterminate drawable set. Running the same assertions over all three forms pins down the property this work is meant to guarantee.

@@ -71,24 +71,12 @@
     private var textProcess: TextView? = null
 
     /**
-     * Inflates ch_status_webview without a parent, so the root's XML layout params are ignored,
-     * and adds it as the only child before looking up the web view, spinner and label inside it.
-     * The other two constructors repeat this body line for line, so a change here must be copied
-     * to both.
+     * Builds the child views through inflateStatusLayout, then configures the web view. The other
+     * two constructors repeat that web view configuration line for line, so a change to it must be
+     * copied to both.
      */
     constructor(context: Context) : super(context) {
-        val inflater = LayoutInflater.from(getContext())
-        val view = inflater.inflate(R.layout.ch_status_webview, null)
-        setBackgroundColor(getContext().resources.getColor(R.color.transparent))
-        orientation = VERTICAL
-        addView(view)
-        webView = view?.findViewById<WebView>(R.id.webView)
-        animView = view?.findViewById<SpinKitView>(R.id.animView)
-        textProcess = view?.findViewById(R.id.textProcess)
-        // The spinner drawable is a SpinKit circle style tinted with a fixed color.
-        val circleDrawable = SpriteFactory.create(Style.CIRCLE)
-        circleDrawable.setColor(Color.parseColor("#06A65E"))
-        animView?.setIndeterminateDrawable(circleDrawable)
+        inflateStatusLayout()
         // No HTTP cache is used, so each load goes to the network; JavaScript, the database API
         // and DOM storage are turned on, and network images are allowed.
         webView?.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
@@ -207,17 +195,7 @@
      * from XML. attrs is passed only to LinearLayout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = LayoutInflater.from(getContext())
-        val view = inflater.inflate(R.layout.ch_status_webview, null)
-        setBackgroundColor(getContext().resources.getColor(R.color.transparent))
-        orientation = VERTICAL
-        addView(view)
-        webView = view?.findViewById<WebView>(R.id.webView)
-        animView = view?.findViewById<SpinKitView>(R.id.animView)
-        textProcess = view?.findViewById(R.id.textProcess)
-        val circleDrawable = SpriteFactory.create(Style.CIRCLE)
-        circleDrawable.setColor(Color.parseColor("#06A65E"))
-        animView?.setIndeterminateDrawable(circleDrawable)
+        inflateStatusLayout()
         webView?.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webView?.settings?.setJavaScriptEnabled(true)
         webView?.settings?.setDatabaseEnabled(true)
@@ -317,17 +295,7 @@
         attrs,
         defStyleAttr
     ) {
-        val inflater = LayoutInflater.from(getContext())
-        val view = inflater.inflate(R.layout.ch_status_webview, null)
-        setBackgroundColor(getContext().resources.getColor(R.color.transparent))
-        orientation = VERTICAL
-        addView(view)
-        webView = view?.findViewById<WebView>(R.id.webView)
-        animView = view?.findViewById<SpinKitView>(R.id.animView)
-        textProcess = view?.findViewById(R.id.textProcess)
-        val circleDrawable = SpriteFactory.create(Style.CIRCLE)
-        circleDrawable.setColor(Color.parseColor("#06A65E"))
-        animView?.setIndeterminateDrawable(circleDrawable)
+        inflateStatusLayout()
         webView?.settings?.setCacheMode(WebSettings.LOAD_NO_CACHE)
         webView?.settings?.setJavaScriptEnabled(true)
         webView?.settings?.setDatabaseEnabled(true)
@@ -420,6 +388,27 @@
     }
 
     /**
+     * Inflates ch_status_webview without a parent, so the root's XML layout params are ignored,
+     * and adds it as the only child before looking up the web view, spinner and label inside it.
+     * Every constructor calls this first, because the configuration that follows needs the webView
+     * field to be set.
+     */
+    private fun inflateStatusLayout() {
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.ch_status_webview, null)
+        setBackgroundColor(context.resources.getColor(R.color.transparent))
+        orientation = VERTICAL
+        addView(view)
+        webView = view?.findViewById<WebView>(R.id.webView)
+        animView = view?.findViewById<SpinKitView>(R.id.animView)
+        textProcess = view?.findViewById(R.id.textProcess)
+        // The spinner drawable is a SpinKit circle style tinted with a fixed color.
+        val circleDrawable = SpriteFactory.create(Style.CIRCLE)
+        circleDrawable.setColor(Color.parseColor("#06A65E"))
+        animView?.setIndeterminateDrawable(circleDrawable)
+    }
+
+    /**
      * Keeps a single listener, and a new call replaces the old one. Only progress updates reach
      * it; page start and finish are handled here and are not forwarded.
      */
